Player slots sometimes show wrong content. A null entry in the players list leaves the row exactly as it was, so a recycled row keeps the previous player's avatar, name and score. A player whose username is missing shows the word "null". Both should look like proper slots.

`bindUserItem` wraps all of its work in `if (item != null)`, and there is no else. The comments in the occupied and empty branches show that every field is deliberately reset because rows are recycled. A null item skips that reset completely. The row then keeps whatever it last showed: the head background, another player's avatar and name, even that player's score. An entry with no player is an empty seat, so it should look like the no-one slot. I add an else to the outer check that sets `img_talker_head_noone` on the background and hides name, avatar and score, the same as the existing branch for a player without a user. I fetch the views inside that else with `helper.getView`, because the locals are declared inside the outer if. Hoisting them and merging the two conditions would re-indent the whole method for no gain.

The second problem is `user_name.setText(item.getUser().getUsername() + "")`. If `getUsername()` returns null, the concatenation gives the literal text "null" next to the gender icon. For example, a user with username "amy" still shows "amy". A user with a null username now shows an empty name instead of "null". I keep the `+ ""` for the non-null case so any value that displays today displays the same way. I only swap null for an empty string.

For a null item, the old code leaves a recycled row showing "amy", her avatar, the head background and, say, score 5. The new code shows the no-one background with name, avatar and score all GONE, exactly like a player without a user. The gender drawable on `user_name` does not need clearing in that case, because the view is hidden and the occupied branch always sets it again whenever it shows the name.

Nothing changes for callers. The activity still builds the adapter with a layout and a list, and occupied slots with a username render as before. A test should bind an occupied row and then rebind it with null, checking the background resource and that all three fields are GONE. It should also bind a user with a null username and check that the name text is empty.

@@ -50,7 +50,8 @@
                 } else {
                     PhotoUtil.a(user_icon, item.getUser().getProfile_image_url());
                 }
-                user_name.setText(item.getUser().getUsername() + "");
+                // A missing username is shown as blank text rather than the word "null".
+                user_name.setText(item.getUser().getUsername() == null ? "" : item.getUser().getUsername() + "");
                 // The score is written only when it is positive; a recycled row hides it otherwise.
                 if (item.getScore() > 0) {
                     score.setText(item.getScore() + "");
@@ -76,6 +77,14 @@
                 user_icon.setVisibility(View.GONE);
                 score.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry is drawn as an empty slot; skipping it would leave a recycled row
+            // showing the previous player's background, name, avatar and score.
+            ImageView user_icon_bg = helper.getView(R.id.iv_user_icon_bg);
+            user_icon_bg.setImageResource(R.mipmap.img_talker_head_noone);
+            helper.getView(R.id.tv_user_name).setVisibility(View.GONE);
+            helper.getView(R.id.iv_user_icon).setVisibility(View.GONE);
+            helper.getView(R.id.tv_score).setVisibility(View.GONE);
         }
     }
 }
